The debug log helper repeats the same "check, then report" block in several assertion methods. assertFalse, assertNotNull and verify each carry their own copy, and some wrappers go through assertTrue instead. The file also scatters related methods. Assertion helpers are mixed in with logging helpers, and the debug-level aliases sit far from the methods they repeat. That makes it hard to see that every check reports the same way.

The assertions should share one reporting path, and related helpers should sit together. Every caller must still get exactly the same log entries, levels and messages as today.

The class is a set of static helpers that log to android.util.Log under one tag. The assertion helpers log a warning, carrying an unthrown AssertionError, when a check fails. The logging helpers write at debug or error level. Nothing here throws, and callers carry on after a failed check.

The header claims that every assertion variant reduces to one of four methods: assertFalse, assertNotNull, verify or assertGreaterOrEqual. In practice three of those four are the same code. assertFalse is "if (condition) echec(message)". assertNotNull is "if (object == null) echec(message)". verify is "if (value == unexpected) echec(message)". Each wraps a single boolean test around the same call to echec.

Other helpers already show how this should look. assertNull, assertSame, assertInstanceOf and the int/int assertEquals are all one-line calls to assertFalse. assertNotNull and verify are not, so the file has two ways to express the same thing. The int/long assertEquals adds a third: it goes through assertTrue with a negated sense, and assertTrue itself calls assertFalse with the condition flipped. That path works, but it gives the reader one more hop to follow for no gain.

My aim is for every conditional check to go through assertFalse. Then there is one place where a failed condition turns into a warning entry. assertNotNull becomes assertFalse(object == null, message), and verify becomes assertFalse(value == unexpected, message). The int/long assertEquals becomes assertFalse(expected != value, message), which matches the shape of its int/int sibling.

The comment above that overload stays true. It only says that both overloads test equality and that argument order does not matter. The int-to-long widening in "expected != value" gives the same answer as the "expected == value" it replaces.

assertGreaterOrEqual deliberately stays outside this funnel. Its message concatenates the two bounds, and the concatenation happens only inside its "if (valeur < minimum)" block. Index checks in cursor code probably call it on every row. Passing the formatted text to assertFalse would build that string on every call, even when the check passes. So it keeps its guard and calls echec directly, as it does today.

fail also calls echec directly, because it has no condition at all. Routing it through assertFalse(true, …) would only add a frame. The header must say this honestly. I am rewriting it to say that assertions reduce to assertFalse, and that only assertGreaterOrEqual and fail reach echec directly, the first so that its message is built only on failure.

The second part of the cleanup is placement. assertTrue, assertNull and assertSame currently sit below the logging methods, separated from assertFalse by assertMinimum, verifier, the logging helpers and more. I am moving those three up so they directly follow assertFalse, with their bodies and doc comments unchanged. fail stays where it is, next to echec, which is the only method it calls.

Likewise, logDebug is an alias of log(String), and logException is an alias of log(String, Throwable). Each sits far from the method it repeats: logDebug is after fail, and logException is after assertGreaterOrEqual. I am moving each to directly follow its target. Then the "same as" comments can be checked at a glance. These are moves of whole methods with unchanged text, and no signature changes.

Caller-visible behaviour does not change. The shared callers include assertNotNull(nomEnAttente, …) in the calendar parser and verifier(alias, …) in the SQL request code, which goes through assertNotNull. Another is verify(resourceId, 0, …) in the resource locator. Each still produces one Log.w under the same tag, with the same message and an AssertionError carrying the same text.

Take verify(0, 0, "missing") as an example. Today it evaluates 0 == 0 and calls echec("missing"). Afterwards it calls assertFalse(true, "missing"), which calls echec("missing"), so the log entry is identical. With verify(5, 0, "missing"), both versions log nothing. With assertEquals(4, 4L, "n") nothing is logged before or after. With assertEquals(4, 5L, "n"), the old path gives assertTrue(false), then assertFalse(true), then a warning "n". The new path gives assertFalse(true) directly and the same warning.

One observable difference is one extra frame in the AssertionError stack trace for assertNotNull and verify: assertFalse now sits between them and echec. The int/long assertEquals loses one frame, since it no longer passes through assertTrue. The trace still starts at echec and still contains the real caller. assertTrue, assertNull and assertInstanceOf already have this depth today, so this brings the variants into line rather than changing anything a reader relies on.

Nothing else has to change. No name, parameter list or return type moves, so every existing call site compiles as before. assertMinimum's comment about widening and the "size (3 < 5)" message format still holds, because assertGreaterOrEqual is untouched.

A test should pin down the outcome for each helper. Failing assertNotNull, verify and both assertEquals overloads should each produce exactly one warning with the unchanged message. Passing checks should produce none. assertGreaterOrEqual(3, 5, "size") should still log "size (3 < 5)", and assertGreaterOrEqual(5, 5, "size") should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over android.util.Log under one tag. Every assertion variant reduces to
- * assertFalse, assertNotNull, verify or assertGreaterOrEqual, and each of those reports through
- * echec at warning level. Plain messages go out at debug level, and errors at error level. Callers
- * keep running after a failed check, so the code after a check must still cope with the bad value.
+ * assertFalse, which reports through echec at warning level; only assertGreaterOrEqual and fail
+ * reach echec directly, the first so that its message is built only on failure. Plain messages go
+ * out at debug level, and errors at error level. Callers keep running after a failed check, so the
+ * code after a check must still cope with the bad value.
  */
 package fr.pcsoft.wdjava.core.debug;
 
@@ -35,6 +36,30 @@
 	}
 
 	/**
+	 * Logs the message when the condition does not hold.
+	 */
+	public static void assertTrue(boolean condition, String message)
+	{
+		assertFalse(!condition, message);
+	}
+
+	/**
+	 * Logs the message when the object is not null.
+	 */
+	public static void assertNull(Object object, String message)
+	{
+		assertFalse(object != null, message);
+	}
+
+	/**
+	 * Logs the message when the two objects are not the same one.
+	 */
+	public static void assertSame(Object attendu, Object objet, String message)
+	{
+		assertFalse(attendu != objet, message);
+	}
+
+	/**
 	 * Logs the message when the value is below the minimum.
 	 */
 	public static void assertMinimum(int value, long minimum, String message)
@@ -73,10 +98,7 @@
 	 */
 	public static void assertNotNull(Object object, String message)
 	{
-		if (object == null)
-		{
-			echec(message);
-		}
+		assertFalse(object == null, message);
 	}
 
 	/**
@@ -84,10 +106,7 @@
 	 */
 	public static void verify(int value, int unexpected, String message)
 	{
-		if (value == unexpected)
-		{
-			echec(message);
-		}
+		assertFalse(value == unexpected, message);
 	}
 
 	/**
@@ -100,6 +119,15 @@
 	}
 
 	/**
+	 * Logs a debug message.
+	 */
+	public static void logDebug(String message)
+	{
+		// Same as log(message).
+		log(message);
+	}
+
+	/**
 	 * Logs an error of the runtime's own that it goes on after.
 	 */
 	public static void error(String message)
@@ -117,35 +145,20 @@
 	}
 
 	/**
+	 * Logs an exception caught and handled.
+	 */
+	public static void logException(String message, Throwable e)
+	{
+		// Debug level like log(message, e), not error level.
+		log(message, e);
+	}
+
+	/**
 	 * Logs an error with its cause.
 	 */
 	public static void logError(String message, Throwable e)
 	{
 		Log.e(TAG, message, e);
-	}
-
-	/**
-	 * Logs the message when the condition does not hold.
-	 */
-	public static void assertTrue(boolean condition, String message)
-	{
-		assertFalse(!condition, message);
-	}
-
-	/**
-	 * Logs the message when the object is not null.
-	 */
-	public static void assertNull(Object object, String message)
-	{
-		assertFalse(object != null, message);
-	}
-
-	/**
-	 * Logs the message when the two objects are not the same one.
-	 */
-	public static void assertSame(Object attendu, Object objet, String message)
-	{
-		assertFalse(attendu != objet, message);
 	}
 
 	/**
@@ -155,15 +168,6 @@
 	{
 		// Logs on every call, with no condition.
 		echec(message);
-	}
-
-	/**
-	 * Logs a debug message.
-	 */
-	public static void logDebug(String message)
-	{
-		// Same as log(message).
-		log(message);
 	}
 
 	private static void echec(String message)
@@ -186,20 +190,11 @@
 	}
 
 	/**
-	 * Logs an exception caught and handled.
-	 */
-	public static void logException(String message, Throwable e)
-	{
-		// Debug level like log(message, e), not error level.
-		log(message, e);
-	}
-
-	/**
 	 * Here the expected value comes first, while the other int overload takes it second. Both test
 	 * equality, so the order does not change the result.
 	 */
 	public static void assertEquals(int expected, long value, String message)
 	{
-		assertTrue(expected == value, message);
+		assertFalse(expected != value, message);
 	}
 }
